When adding or editing a collection entry, the dialog shows the market price of a single copy and, separately, the quantity. Someone entering several copies has to work out what they are worth together, which is usually the figure they care about when the quantity is above one. Show the combined market value beside the quantity, and keep it up to date as the quantity or the chosen variant changes. While no price is known, no combined value should appear. Screen reader users should hear the new value too. The select-variant-for-pricing dialog has no quantity and stays as it is.

The dialog already holds both numbers it needs, but it never brings them together. `price` is the market price of the chosen SKU, and it goes into one `Text` behind the `market_price_header` label. `dialog.quantity` goes into another `Text` between the minus and plus buttons. Nothing multiplies the two, so the user has to do it.

The value of `price` is also the right one to multiply. It is null unless `dialog.sku` is set and `pricing.selected` equals that SKU, so a price that belongs to a previously chosen variant never gets through. If I build the total from `price` and not from `pricing.pricing` directly, the total inherits that check. After a variant change it disappears until the matching price arrives, just as the market price line falls back to its placeholder.

For the wording I want something that needs no new string resource, because a label such as "Total" would have to be translated outside this code. Arithmetic notation solves that. If I put "× $2.50 = $7.50" directly after the plus button, the row reads as a calculation that begins with the quantity the user is changing. It also repeats the unit price, so it is clear where the result comes from.

Placement matters as well. A separate line that appears only above a quantity of one would change the height of the dialog on the first tap on plus, and the buttons could move under the user's finger. Inside the existing `Row` the total normally adds no height. I therefore show it for a quantity of one as well, where it is redundant but keeps the row steady. As the last child of the `Row` it is measured with the width that remains, so a very long amount wraps and does not push the buttons out.

The row now needs the quantity, the price and two callbacks, and it gains a conditional part. I prefer to move it into its own private composable, `QuantityRow`, over nesting it deeper inside the dialog's `text` lambda. The buttons keep their behaviour: minus is enabled only when the quantity is greater than 1, plus always works, and the number keeps its `CurrentQuantity` test tag and its click handler. The quantity label stays in the dialog, above the row.

Both places must format money in the same way, so the `NumberFormat.getCurrencyInstance(Locale.US)` call moves into a small helper that the market price line uses too. The helper takes a `Number`. The market price is probably a `Double`, and `Number` accepts that without tying the helper to one numeric type. The text of the market price line does not change, because the same formatter receives the same value.

The total itself is `marketPrice.toDouble() * quantity`. I considered `BigDecimal`, but for prices in whole cents the error of a `Double` product is far below half a cent at any realistic quantity, and the formatter rounds to two decimals anyway. A price with fractions of a cent could show a total that differs slightly from the rounded unit price times the quantity. I accept that, because the total is then closer to the real value than a product of rounded amounts.

Take a SKU priced at 2.5 with a quantity of 3. Today the market price line ends in "$2.50" and the row shows only the minus button, "3" and the plus button. With the total, the market price line still ends in "$2.50", and the row goes on after the plus button with "× $2.50 = $7.50". One more tap on plus, once the caller has passed the new quantity back, turns that into "× $2.50 = $10.00".

Now take the same quantity while the price is still loading, or a choice that names no SKU. `price` is null, so the market price line shows the placeholder today and continues to do so. `QuantityRow` then leaves the calculation out altogether, because a second placeholder in the row would tell the user nothing new. In the pricing dialog the surrounding `state !is SelectVariantForPricing` check already skips the whole quantity block, so no total can appear there.

Accessibility needs a little more than the visible text. Read on its own, "× $2.50 = $7.50" lacks its first factor, since the quantity is a separate node. I give the text a content description that puts the quantity in front, such as "3 × $2.50 = $7.50". I also mark it as a polite live region, so that a screen reader can announce the new value while focus stays on the plus button. The visible text remains available to tests that match on text.

A UI test should pin down four things: the text "× $2.50 = $7.50" for a price of 2.5 and a quantity of 3, an updated total after the quantity changes, no calculation when `pricing.selected` differs from `dialog.sku`, and no calculation in the pricing dialog. It is also worth asserting that the market price line is unchanged and that the minus button is still disabled at a quantity of 1. The KDoc of `VariantDialogContent` lists what the dialog contains, so it has to mention the combined price too.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.collection3.EntryCondition
 import app.collection3.EntryLanguage
 import app.collection3.EntryVariant
@@ -31,8 +35,9 @@
  * Plain Kotlin twin of ProductDetailsComposables.renderProductSummary: the add, edit or
  * select-variant-for-pricing dialog with a choice of printing, condition and language, the chosen
  * SKU's market price, the quantity (not when choosing for pricing; a tap on it opens the quantity
- * picker) and confirm, enabled from the start for pricing, else once the choice names one of the
- * product's SKUs; [onSwapSetClick], when given, offers the set swap.
+ * picker) with the market price of that many copies once the price has loaded, and confirm, enabled
+ * from the start for pricing, else once the choice names one of the product's SKUs;
+ * [onSwapSetClick], when given, offers the set swap.
  */
 @Composable
 fun VariantDialogContent(
@@ -74,16 +79,17 @@
                 val price = pricing.pricing?.marketPrice?.takeIf { dialog.sku != null && pricing.selected == dialog.sku }
                 Text(
                     stringResource(R.string.market_price_header) + ": " +
-                        (price?.let { NumberFormat.getCurrencyInstance(Locale.US).format(it) } ?: stringResource(R.string.product_details_placeholder)),
+                        (price?.let { formatMarketPrice(it) } ?: stringResource(R.string.product_details_placeholder)),
                     Modifier.testTag(ProductDetailsTestTag.SelectedVariantForPricingText),
                 )
                 if (state !is SelectVariantForPricing) {
                     Text(stringResource(R.string.labelQuantity))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        TextButton(onClick = { onQuantityChange(dialog.quantity - 1) }, enabled = dialog.quantity > 1) { Text("-") }
-                        Text(dialog.quantity.toString(), Modifier.testTag(ProductDetailsTestTag.CurrentQuantity).clickable(onClick = onQuantityClick))
-                        TextButton(onClick = { onQuantityChange(dialog.quantity + 1) }) { Text("+") }
-                    }
+                    QuantityRow(
+                        quantity = dialog.quantity,
+                        marketPrice = price,
+                        onQuantityChange = onQuantityChange,
+                        onQuantityClick = onQuantityClick,
+                    )
                 }
             }
         },
@@ -98,6 +104,45 @@
     )
 }
 
+/**
+ * The quantity between its minus and plus buttons (a tap on it calls [onQuantityClick]), followed,
+ * when [marketPrice] is known, by what that many copies are worth.
+ */
+@Composable
+private fun QuantityRow(
+    quantity: Int,
+    marketPrice: Number?,
+    onQuantityChange: (Int) -> Unit,
+    onQuantityClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { onQuantityChange(quantity - 1) }, enabled = quantity > 1) { Text("-") }
+        Text(quantity.toString(), Modifier.testTag(ProductDetailsTestTag.CurrentQuantity).clickable(onClick = onQuantityClick))
+        TextButton(onClick = { onQuantityChange(quantity + 1) }) { Text("+") }
+        if (marketPrice != null) {
+            val total = totalText(marketPrice, quantity)
+            Text(
+                total,
+                // Read out with the quantity in front, and again whenever the total changes.
+                Modifier.semantics {
+                    contentDescription = "$quantity $total"
+                    liveRegion = LiveRegionMode.Polite
+                },
+            )
+        }
+    }
+}
+
+/** The rest of the calculation that starts with the quantity, such as "× $2.50 = $7.50" for 3 copies. */
+private fun totalText(marketPrice: Number, quantity: Int): String {
+    val total = marketPrice.toDouble() * quantity
+    return "× ${formatMarketPrice(marketPrice)} = ${formatMarketPrice(total)}"
+}
+
+/** Market prices are in US dollars, whatever the device's locale. */
+private fun formatMarketPrice(amount: Number): String =
+    NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+
 /** One chip per option, the chosen one checked. */
 @Composable
 internal fun Options(label: String, options: List<ValueProvider>, chosen: ValueProvider?, onChoose: (ValueProvider) -> Unit) {
